The print request lets a caller set fromCountSheet and toCountSheet to values the schema type does not accept: negative numbers, numbers with a fraction, or numbers of more than 15 digits. It also accepts a "from" that is greater than the "to". These mistakes only show up later, when the request is rejected or prints the wrong sheets. Callers need a way to set the count sheet range that checks both bounds against the schema type and against each other, and fails at once. The existing setters and the serialized form must stay as they are.

Right now the two bounds of the range are plain BigDecimal fields, and setFromCountSheet and setToCountSheet store whatever they are given. The field comments already admit this. fromCountSheet is typed decimal_NonNegative_Max15d0digits and "the setter does not check this". toCountSheet follows the same type, and "nothing here checks that fromCountSheet is not greater than toCountSheet". The setFromCountSheet comment also notes that new BigDecimal("5.0") keeps its fraction digit and is stored unchanged. A caller building a print request therefore has no way, within this class, to learn that a range is unusable before it goes out.

The wanted behaviour is a single method, setCountSheetRange(BigDecimal from, BigDecimal to). It checks each bound against the schema type, checks that from is not greater than to, and only then assigns both fields. I want one method for both bounds because the ordering rule involves both of them. A check inside setFromCountSheet alone would depend on the order in which the caller sets the fields, and it would reject legitimate sequences such as raising both bounds.

I do not change the existing setters. JAXB binds this class with XmlAccessType.FIELD, so unmarshalling writes the fields directly and does not go through the setters. Still, other code probably builds requests through setFromCountSheet and setToCountSheet today, and adding exceptions there would break calls that work now. The new method is an opt-in path. The per-field setters keep their current behaviour, and their comments stay accurate, with a pointer to the checked alternative.

Each bound is checked by a private static helper, toCountSheetNumber, which takes the value and the element name for the message. Null passes through as null, because both elements are minOccurs="0" and null means the element is omitted. A negative signum is rejected. Whether the value is whole is decided with stripTrailingZeros().scale() > 0. That test is skipped for zero, since stripping a zero has behaved inconsistently across Java versions and zero is always whole. A whole value is then brought to scale 0 with setScale(0), which never needs rounding at that point. After that, its precision is compared with a new private static constant of 15. A static field is not bound by JAXB, so the serialized form does not change.

Normalising to scale 0 is a small extra benefit the comment on setFromCountSheet calls for. Passing new BigDecimal("5.0") through setFromCountSheet still stores 5.0. Passing it through setCountSheetRange stores 5, which carries no fraction digit on the wire. A value such as 1E+3 becomes 1000, with precision 4.

Here are some example inputs. With from 999999999999999 and to null, the present setters store both as given. The new method stores 999999999999999 and leaves toCountSheet null. With from 1000000000000000, precision is 16, so the method throws IllegalArgumentException naming fromCountSheet. With from 1.5, or from -1, it throws as well, and both fields keep their previous values. With from 10 and to 3, the present setters accept both. The new method throws "fromCountSheet 10 is greater than toCountSheet 3" before assigning anything. So a failed call never leaves a half-updated range.

Equal bounds are allowed, because the comparison is strictly greater-than and uses compareTo, so 5 and 5.0 count as equal. When only one bound is non-null, no ordering check is made. Passing null for both clears the range, which is the same as calling both setters with null.

A test should pin down several cases. The 15-digit maximum is accepted and 16 digits are rejected. Negative and fractional values are rejected. 5.0 is stored with scale 0. A reversed range throws and leaves previously set fields untouched. Null on either side is accepted. I also want a marshalling check showing that a request built through the new method produces the same elements as before. The existing field comments on fromCountSheet, toCountSheet and setToCountSheet need mending so they mention that the checked path exists. The statement that the plain setters do not check anything remains true.

@@ -64,6 +64,9 @@
 
     // Keep this fixed at 1L. Changing it makes requests serialized earlier fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // Largest number of digits allowed by decimal_NonNegative_Max15d0digits. Static, so it is not
+    // bound as an element.
+    private final static int MAX_COUNT_SHEET_DIGITS = 15;
     // All eleven elements are optional and bound directly to fields. They are written in propOrder
     // order, which must list every field, matching the schema sequence. allCountSheets and
     // recountOnly are Boolean wrappers, so null means the element is not sent, which is distinct
@@ -78,7 +81,7 @@
     protected String districtCode;
     // The schema type for this element is a non-negative decimal of at most 15 digits with no
     // fraction. For example, 999999999999999 fits, while 1000000000000000, 1.5 or -1 do not. The
-    // setter does not check this.
+    // setter does not check this; setCountSheetRange does.
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal fromCountSheet;
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
@@ -91,8 +94,8 @@
     protected CountSheetServicePrintRequiredAttributesDTO requiredAttributes;
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected String stakeNumber;
-    // This follows the same schema type as fromCountSheet. Nothing here checks that fromCountSheet
-    // is not greater than toCountSheet.
+    // This follows the same schema type as fromCountSheet. The plain setters do not check that
+    // fromCountSheet is not greater than toCountSheet; setCountSheetRange does.
     @XmlElement(namespace = "http://countsheet.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal toCountSheet;
 
@@ -370,8 +373,49 @@
      */
     public void setToCountSheet(BigDecimal value) {
         // The value is stored unchanged and is not range-checked against the schema type or
-        // against fromCountSheet.
+        // against fromCountSheet. Use setCountSheetRange for a checked range.
         this.toCountSheet = value;
     }
 
+    /**
+     * Sets the fromCountSheet and toCountSheet properties together, checking each against the
+     * schema type and checking that fromCountSheet is not greater than toCountSheet.
+     * Whole values are stored with scale 0, so 5.0 is stored as 5.
+     * 
+     * @param from
+     *     the first count sheet, or null to omit the element
+     * @param to
+     *     the last count sheet, or null to omit the element
+     * @throws IllegalArgumentException
+     *     if a value is negative, has a fraction, has more than 15 digits, or if from is
+     *     greater than to; neither property is changed in that case
+     */
+    public void setCountSheetRange(BigDecimal from, BigDecimal to) {
+        BigDecimal normalizedFrom = toCountSheetNumber(from, "fromCountSheet");
+        BigDecimal normalizedTo = toCountSheetNumber(to, "toCountSheet");
+        if (normalizedFrom != null && normalizedTo != null && normalizedFrom.compareTo(normalizedTo) > 0) {
+            throw new IllegalArgumentException("fromCountSheet " + normalizedFrom + " is greater than toCountSheet " + normalizedTo);
+        }
+        this.fromCountSheet = normalizedFrom;
+        this.toCountSheet = normalizedTo;
+    }
+
+    private static BigDecimal toCountSheetNumber(BigDecimal value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        // Zero is always whole; it is tested apart because stripping zeros from it is not reliable.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(name + " must be a whole number: " + value);
+        }
+        BigDecimal whole = value.setScale(0);
+        if (whole.precision() > MAX_COUNT_SHEET_DIGITS) {
+            throw new IllegalArgumentException(name + " must have at most " + MAX_COUNT_SHEET_DIGITS + " digits: " + value);
+        }
+        return whole;
+    }
+
 }
